On the default-tip screen the current choice is easy to miss for some users. A screen reader meets the chosen state apart from the option that carries the amount and the click, and nothing says the options are alternatives. With large system text the amounts are squeezed into cards that never grow. In a long list the chosen option can lie below the visible part when the screen opens. Each option should be announced as one radio button with its state, cards should grow with the text size, and the screen should open with the chosen tip visible.

The screen exists to show which default tip is set and to let the user pick another. Sighted users with default text see a filled, ticked card, and that works. I look at three situations where it does not: a screen reader, a large font scale, and a list longer than the grid's height. All three are the same need, namely that the current choice can be perceived, so I treat them together.

The accessibility gap comes from where the semantics sit. The outer Box carries `selected = item.isSelected`, while the Card inside it carries the click. A clickable Card merges its descendants into its own semantics node, so the amount text and the click action form one node, and the selected flag belongs to the parent. The comment there says the flag lets services report the chosen option, but the node that a user focuses and activates has no selected state.

Take an option labelled "$5" with `isSelected` true. Under the present lines, the node with the text "$5" and the click action has no selected property, and the Box around it has the property but no text. Under the new lines, the Card's own modifier sets both `selected` and `role = Role.RadioButton`. The node with the text "$5" is then the one that is selected, clickable and known as a radio button.

The smallest repair would move the semantics to the Card and keep the outer Box. I prefer to drop the Box, because its remaining jobs are the size and the overlay for the tick. The caller can pass the size through `modifier`, and the tick can live in the Box that already centres the label inside the Card. One option then corresponds to one component, and there is no second node where state could end up by mistake.

I also consider a plain Box with `Modifier.selectable`, which sets the state, the role and the click together. That would mean rebuilding the shape clipping, the border and the colours that Card applies when `enabled` is false. Keeping Card with the same `enabled`, `shape`, `colors`, `elevation` and `border` arguments leaves the look alone, including the disabled look, and adding two semantics properties is much cheaper.

Moving the tick inside does not shift it. The inner Box fills the Card, so aligning to `Alignment.TopEnd` with the same `CheckPadding` insets gives the same corner. It still comes after the label, so it draws on top, and its tint is explicit, so it does not depend on the Card's content colour. Its `contentDescription` stays null, which is right now that the selected state is on the same node as the amount.

The options are also alternatives to each other, and nothing states that today. `selectableGroup()` on the grid marks its children as one set of choices, which is the usual companion of the radio button role. It has no visual effect and does not touch click handling, which still goes through `item.onClick`. The single choice itself remains the view model's responsibility, because the grid only renders the `isSelected` values it receives.

The font scale problem is in the constants. `TipItemWidth` and `TipItemHeight` are 72 dp and 48 dp whatever the text size. If the label is about 16 sp and a digit is about half as wide as the text size, "$15.00" needs roughly 48 dp at the default scale and fits. At a font scale of 2 it needs roughly 96 dp, which is wider than the whole card, so it wraps or is cut. Multiplying the size by the scale gives a card of 144 by 96 dp, and the label has the same relative room as before.

I could instead use minimum sizes and let content push the card wider. GridCells.Adaptive picks its column count from the minimum width it is given and does not measure the content, so the cells would stay narrow and the label would wrap anyway. The column width and the card therefore have to come from the same number. I compute `itemSize` once in `tipGrid`, use its width for the columns and pass the whole size to each card.

The cost is fewer columns. With 284 dp available, the default scale gives 3 columns, a scale of 1.5 asks for 108 dp and gives 2, and a scale of 2 asks for 144 dp and gives 1. That is more scrolling, but every amount is readable. Scales below 1 are coerced to 1, because a smaller card would fall under the 48 dp height that makes a comfortable touch target, and users with small text lose nothing by keeping today's size.

More rows make the third problem more likely, though it exists at the default scale too. The grid has no state passed in and starts at the top when the screen is first opened. Suppose it is 300 dp high with 3 columns and 30 options, and the chosen index is 20, in the seventh row. That card's cell begins 392 dp down, at 8 dp of padding plus six rows of 64 dp, so the user opens the screen and sees no ticked card. With the new lines the grid scrolls to that item, stops at its end after 356 dp, and the cell begins 36 dp below the top edge.

Starting the grid state at the chosen index would be simpler, but it would hide earlier rows even when the chosen one fits on the first page. So `revealItem` compares the item's bounds with the viewport and scrolls only if the item is missing or partly cut. The options can arrive after the first composition, so the effect waits one frame before it reads `layoutInfo`; otherwise it could judge the layout of the earlier, empty grid. I use `scrollToItem` and not an animation, since this happens as the screen opens.

The effect is keyed on whether any option is chosen, not on which one. Changing from one option to another leaves the key true, so the grid does not jump under the user's finger. With nothing chosen, `indexOfFirst` returns -1 and nothing scrolls. If the first choice ever is made by tapping a partly cut card, the grid does move once to show it whole, which I accept. After the activity is recreated the effect runs again, so a user who had scrolled away returns to the chosen option.

Compose tests should pin this down. A node found by its amount text should be selected, have the radio button role, and invoke `onClick` when tapped; its neighbours should be unselected. With a density whose font scale is 2, a card should measure 144 by 96 dp in a wide enough grid, and with 0.85 it should stay 72 by 48 dp. A long list that arrives after an empty one should end with the chosen card displayed, a chosen card in the first row should leave the grid at the top, and moving the choice between visible cards should not scroll. The comments that mention fixed sizes and a screen without state also need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * used until the first value arrives. It hands the plain values to tipsPanel inside
  * PassengerTheme. tipsPanel wraps the toolbar around a column of subtitle, tip grid and footer
  * button, tipGrid lays the options out in adaptive columns, and TipOptionsItemContent draws each
- * one. Selection, enabled state and click handling all come from each TipOptionsItemModel, so the
- * screen keeps no state of its own and a new list from the view model redraws the grid.
+ * one. Selection, enabled state and click handling all come from each TipOptionsItemModel, so a
+ * new list from the view model redraws the grid. The screen itself keeps only the grid's scroll
+ * position, which it sets when a chosen option first appears so that the option is in view.
  */
 package tips
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -27,12 +30,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.booking.model.TipOptionsItemModel
 import app.cell.model.PrimaryButtonModel
@@ -51,8 +60,8 @@
 // This screen, written anew as plain Compose from its compiled form (pending/tips/TipsScreenKt.kt and its lambda
 // classes): the subtitle, the grid of tip options (the chosen one ticked) and the Save button under the toolbar.
 
-private val TipItemWidth = 72.dp
-private val TipItemHeight = 48.dp
+/** The size of one tip card at the default font scale; tipGrid enlarges it for larger text. */
+private val TipItemSize = DpSize(72.dp, 48.dp)
 private val CheckPadding = 4.dp
 private val TipItemCornerRadius = 8.dp
 /**
@@ -93,34 +102,35 @@
 @Composable
 private fun TipOptionsItemContent(modifier: Modifier = Modifier, item: TipOptionsItemModel) {
     val colors = LocalPassengerColors.current
-    // The fixed 72 by 48 dp box holds the card and, over it, the check. The selected semantics let
-    // accessibility services report the chosen option, since the check itself has no content
-    // description.
-    Box(modifier = modifier.width(TipItemWidth).height(TipItemHeight).semantics { selected = item.isSelected }) {
-        Card(
-            onClick = { item.onClick?.invoke() },
-            modifier = Modifier.fillMaxSize(),
-            enabled = item.isEnabled,
-            shape = RoundedCornerShape(TipItemCornerRadius),
-            colors = CardDefaults.cardColors(containerColor = if (item.isSelected) colors.primary else colors.surface),
-            elevation = CardDefaults.cardElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-            border = BorderStroke(1.dp, if (item.isSelected) colors.primary else colors.divider),
-        ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = item.amountLabel, color = if (item.isSelected) colors.onPrimary else colors.primaryText)
+    // The caller's modifier sets the size. The selected state and the role sit on the card itself,
+    // so accessibility services find them on the same node as the amount and the click. The check
+    // needs no content description for that reason.
+    Card(
+        onClick = { item.onClick?.invoke() },
+        modifier = modifier.semantics {
+            selected = item.isSelected
+            role = Role.RadioButton
+        },
+        enabled = item.isEnabled,
+        shape = RoundedCornerShape(TipItemCornerRadius),
+        colors = CardDefaults.cardColors(containerColor = if (item.isSelected) colors.primary else colors.surface),
+        elevation = CardDefaults.cardElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        border = BorderStroke(1.dp, if (item.isSelected) colors.primary else colors.divider),
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = item.amountLabel, color = if (item.isSelected) colors.onPrimary else colors.primaryText)
+            // Drawn after the label, the check lies in the card's top-end corner, inset 4 dp and
+            // tinted onPrimary so it shows against the primary fill.
+            if (item.isSelected) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = CheckPadding, end = CheckPadding)
+                        .align(Alignment.TopEnd),
+                    tint = colors.onPrimary,
+                )
             }
-        }
-        // Drawn after the card, the check lies over its top-end corner, inset 4 dp and tinted
-        // onPrimary so it shows against the primary fill.
-        if (item.isSelected) {
-            Icon(
-                painter = painterResource(R.drawable.ic_check),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = CheckPadding, end = CheckPadding)
-                    .align(Alignment.TopEnd),
-                tint = colors.onPrimary,
-            )
         }
     }
 }
@@ -134,26 +144,50 @@
     }
 }
 
-/** The tip options in a grid. */
+/** Scrolls to the item at [index] unless the grid already shows all of it. */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset.y >= info.viewportStartOffset &&
+        item.offset.y + item.size.height <= info.viewportEndOffset
+    if (!isFullyVisible) scrollToItem(index)
+}
+
+/** The tip options in a grid, as one group of alternatives. */
 @Composable
 private fun tipGrid(modifier: Modifier = Modifier, list: List<TipOptionsItemModel>) {
-    // GridCells.Adaptive fits as many columns of at least 72 dp as the width allows and shares the
-    // rest among them. For example, with 284 dp left after the 8 dp side paddings, 284 / 72 = 3.9
-    // gives 3 columns about 94.7 dp wide, each card centred in its column.
+    // Cards grow with the text but never shrink below their default size.
+    val itemSize = TipItemSize * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val gridState = rememberLazyGridState()
+    val chosenIndex = list.indexOfFirst { it.isSelected }
+    // Keyed on there being a choice, not on which one, so picking another option does not move the
+    // grid. The frame's wait lets the grid lay out the new list before its layout is read.
+    LaunchedEffect(chosenIndex >= 0) {
+        if (chosenIndex >= 0) {
+            withFrameNanos { }
+            gridState.revealItem(chosenIndex)
+        }
+    }
+    // GridCells.Adaptive fits as many columns of at least the card's width as there is room for and
+    // shares the rest among them. For example, with 284 dp left after the 8 dp side paddings, the
+    // default 72 dp gives 3 columns about 94.7 dp wide, each card centred in its column, and a font
+    // scale of 1.5 asks for 108 dp and gives 2.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(TipItemWidth),
-        modifier = modifier,
+        columns = GridCells.Adaptive(itemSize.width),
+        modifier = modifier.selectableGroup(),
+        state = gridState,
         contentPadding = PaddingValues(GridHorizontalPadding, GridVerticalPadding, GridHorizontalPadding, GridVerticalPadding),
     ) {
-        // Cells are identified by position only. Each cell adds 8 dp above and below its 48 dp
-        // card, so rows are 64 dp tall with 16 dp between cards.
+        // Cells are identified by position only. Each cell adds 8 dp above and below its card, so
+        // there are 16 dp between cards and rows are 64 dp tall at the default font scale.
         items(list.size) { index ->
             Column(
                 modifier = Modifier.padding(vertical = GridVerticalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    TipOptionsItemContent(item = list[index])
+                    TipOptionsItemContent(modifier = Modifier.size(itemSize), item = list[index])
                 }
             }
         }
